A group can be asked for the questions that must still be answered, but not for every question that is still open. Screens offering optional questions have to walk the group's question map, apply the answering rules and order the result themselves.

We want one call that returns a group's still answerable questions, the compulsory ones first, ordered within each part by when they were asked, oldest or newest first as the caller picks. The same choice of direction should exist when sorting any question list, and both answering rules should be usable as ready-made filters. Existing calls must return what they return today.

The class already knows both answering rules. canBeAnswered returns !answerOnce || (answersNumber == 0), and mustBeAnswered returns forcedToAnswer && (answersNumber == 0). What is lopsided is the group level: forcedQuestionsFromGroup walks the group's question map and keeps only what mustBeAnswered accepts, while nothing does the same for canBeAnswered. A caller who wants everything still open has to repeat the null checks and the loop.

Ordering has a similar gap. sortedQuestions compares askedAt ascending and falls back to text, with no way to ask for the other direction. Reversing the returned list is a poor substitute, because it also reverses the text tie-break, so two questions asked at the same instant swap places for no good reason. A list of open questions is just where someone is likely to want the newest on top, so the direction belongs to this need.

The two rules are related in a useful way. A question that must be answered has answersNumber equal to zero, and that alone makes canBeAnswered true. The compulsory questions are therefore always a subset of the answerable ones, so I can select by the wider rule once and split the result, with no risk of losing a compulsory question and no need to merge two selections and remove duplicates.

I keep the group walk in one private helper that takes the rule as a Guava Predicate. The class already works with Guava, and the program passes GroupQuestion.FROM to Lists.transform, so constants for the two rules fit how the class is used. Making them public lets a caller filter a plain list of questions too, which the group helpers do not cover. A boolean parameter choosing between the rules would be shorter, but it would read badly at each call and serve nobody outside.

forcedQuestionsFromGroup then becomes a call to that helper with the compulsory rule. It has to keep its contract: a null group or null question map gives a new empty ArrayList, and otherwise the matches come in the map's iteration order. Walking the map's values instead of its entries keeps that order, since the key is never used. I do not sort this result, because a caller may depend on map order today.

For direction I prefer a small enum, AskedOrder, to a boolean flag. A call with NEWEST_FIRST explains itself where a bare true does not. The one-argument sortedQuestions stays and passes OLDEST_FIRST, so its comparison remains askedAt of the first against askedAt of the second, followed by text, exactly as now.

Inside the comparator, newest first swaps the two arguments of the DateTimeComparator call and touches nothing else. The text comparison after it still runs ascending in both directions. Swapping arguments is also safer than negating a result, as it does not rely on the range of values the comparator returns.

Undated questions need a deliberate decision. The existing comment says a null askedAt is treated as the current time, so such a question lands after everything asked in the past when sorting ascending. With the newest first it lands ahead of past questions, which is the same reading seen from the other end. Forcing undated questions to the bottom in both directions would introduce a second meaning for a missing date, so I keep the one the class has and state it in the documentation.

Take a group with four questions. A is forced, has no answers and was asked at 10:00. B has answerOnce true, two answers, and was asked at 09:00. C has answerOnce false, is not forced, has two answers and was asked at 08:00. D has answerOnce true, is not forced, has no answers and was asked at 11:00. Today forcedQuestionsFromGroup gives only A, and there is no call that yields C and D alongside it. With the new call, newest first gives A, D, C, and oldest first gives A, C, D. B is absent both times because its single permitted answer is already there.

D was asked after A, yet A leads in both directions. That is the point of splitting after sorting: time decides only within the compulsory part and within the optional part. A single comparator covering both criteria would also work, but it would either complicate sortedQuestions or duplicate its tie-break. Two lists filled from one sorted pass keep the relative order without any further comparison.

A tie shows the other half. Suppose two questions share the same askedAt, with texts "Alpha" and "Beta". The present sort puts Alpha first. Sorting newest first still puts Alpha before Beta, whereas reversing today's output would put Beta first. If a question has a null text, it continues to sort as empty, ahead of both, in either direction.

One state deserves attention: a forced question that has answers but does not limit itself to one. mustBeAnswered is false for it and canBeAnswered is true, so it disappears from the compulsory list but stays in the answerable one, among the optional questions. With answerOnce true it leaves both. The comments on the two rule methods should say this, since they are where a reader looks to learn what an answer does to a question's place.

I leave a null entry inside the question map alone. The present loop calls mustBeAnswered on each value directly and would fail on a null one, and the new walk fails on it in the same way. Group copies its questions by passing each map value to the GroupQuestion copy constructor, so null values are probably not expected there anyway. Quietly skipping them would be a separate decision.

Tests should pin the four-question group in both directions, including the absence of B, and a null group giving an empty list from the new call. They should check that forcedQuestionsFromGroup keeps map order even when that differs from asking order, that one-argument sorting equals sorting with OLDEST_FIRST, and that equal times keep ascending text under NEWEST_FIRST. A last case should confirm that the list passed to sortedQuestions is left in its own order. All of these use plain objects and fixed dates, apart from the undated case, which should be compared against a date safely in the past.

@@ -1,7 +1,8 @@
 /*
  * Represents a question posted in a group chat, adding timing, answer-count and answering rules to
  * the chat question base class. Instances are built from a server map by from, carried between
- * components as Parcelables, and filtered or ordered by the static helpers. canBeAnswered and
+ * components as Parcelables, and filtered or ordered by the static helpers, which can also list
+ * everything still open in a group with the forced questions first. canBeAnswered and
  * mustBeAnswered derive their result from answerOnce, forcedToAnswer and answersNumber. equals and
  * hashCode treat answersNumber only as zero versus positive.
  */
@@ -15,6 +16,7 @@
 import com.belravan.client.sdk.dataobjects.chat.ChatMessageQuestion;
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
@@ -49,6 +51,35 @@
             return GroupQuestion.from(from);
         }
     };
+
+    /**
+     * Accepts questions that can still take an answer, by the rule of canBeAnswered.
+     */
+    public static final Predicate<GroupQuestion> CAN_BE_ANSWERED = new Predicate<GroupQuestion>() {
+        @Override
+        public boolean apply(final GroupQuestion question) {
+            return question.canBeAnswered();
+        }
+    };
+
+    /**
+     * Accepts forced questions that have no answer yet, by the rule of mustBeAnswered.
+     */
+    public static final Predicate<GroupQuestion> MUST_BE_ANSWERED = new Predicate<GroupQuestion>() {
+        @Override
+        public boolean apply(final GroupQuestion question) {
+            return question.mustBeAnswered();
+        }
+    };
+
+    /**
+     * Direction in which questions are ordered by askedAt. Only the time is affected; ties fall
+     * back to ascending text in both directions.
+     */
+    public enum AskedOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 
     private DateTime askedAt;
     private boolean answerOnce;
@@ -157,32 +188,72 @@
      * group's question map; a null group or null map gives a new empty list.
      */
     public static List<GroupQuestion> forcedQuestionsFromGroup(Group group) {
+        return questionsFromGroup(group, MUST_BE_ANSWERED);
+    }
+
+    /**
+     * Returns the group's questions that can still be answered. Those that must be answered come
+     * first, followed by the optional ones; each part is sorted by askedAt in the given order, as
+     * sortedQuestions does it. A null group or null question map gives a new empty list.
+     */
+    public static List<GroupQuestion> answerableQuestionsFromGroup(Group group, AskedOrder order) {
+        List<GroupQuestion> answerable = sortedQuestions(questionsFromGroup(group, CAN_BE_ANSWERED), order);
+
+        // A question that must be answered has no answers yet, so it can always be answered too
+        // and is never missing from the sorted list that is split here.
+        List<GroupQuestion> forced = new ArrayList<>();
+        List<GroupQuestion> optional = new ArrayList<>();
+        for (GroupQuestion question : answerable) {
+            if (question.mustBeAnswered()) {
+                forced.add(question);
+            } else {
+                optional.add(question);
+            }
+        }
+        forced.addAll(optional);
+        return forced;
+    }
+
+    /**
+     * Collects the group's questions accepted by the filter, in the iteration order of the
+     * group's question map; a null group or null map gives a new empty list.
+     */
+    private static List<GroupQuestion> questionsFromGroup(Group group, Predicate<GroupQuestion> filter) {
+        List<GroupQuestion> accepted = new ArrayList<>();
         if (group == null || group.getChatMessageQuestions() == null) {
-            return new ArrayList<>();
-        } else {
-            List<GroupQuestion> forced = new ArrayList<>();
-            for (Map.Entry<String, GroupQuestion> questionEntry : group.getChatMessageQuestions().entrySet()) {
-                GroupQuestion question = questionEntry.getValue();
-                if (question.mustBeAnswered()) {
-                    forced.add(question);
-                }
+            return accepted;
+        }
+        for (GroupQuestion question : group.getChatMessageQuestions().values()) {
+            if (filter.apply(question)) {
+                accepted.add(question);
             }
-            return forced;
-        }
-    }
-
-    /**
-     * Sorts a copy, leaving the input list untouched; ties on askedAt fall back to text, where a
-     * null text sorts as empty.
+        }
+        return accepted;
+    }
+
+    /**
+     * Sorts a copy with the oldest question first, leaving the input list untouched; ties on
+     * askedAt fall back to text, where a null text sorts as empty.
      */
     public static List<GroupQuestion> sortedQuestions(List<GroupQuestion> questions) {
+        return sortedQuestions(questions, AskedOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts a copy by askedAt in the given order, leaving the input list untouched. Ties fall back
+     * to ascending text in either order, where a null text sorts as empty. Undated questions count
+     * as asked now, so NEWEST_FIRST puts them ahead of all questions asked in the past.
+     */
+    public static List<GroupQuestion> sortedQuestions(List<GroupQuestion> questions, final AskedOrder order) {
         List<GroupQuestion> clone = new ArrayList<>(questions);
         Collections.sort(clone, new Comparator<GroupQuestion>() {
             @Override
             public int compare(final GroupQuestion o1, final GroupQuestion o2) {
                 // Joda's DateTimeComparator treats a null askedAt as the current time, so undated
                 // questions sort as if asked now.
-                int result = DateTimeComparator.getInstance().compare(o1.getAskedAt(), o2.getAskedAt());
+                int result = order == AskedOrder.NEWEST_FIRST
+                        ? DateTimeComparator.getInstance().compare(o2.getAskedAt(), o1.getAskedAt())
+                        : DateTimeComparator.getInstance().compare(o1.getAskedAt(), o2.getAskedAt());
                 if (0 == result) {
                     result = Strings.nullToEmpty(o1.text).compareTo(Strings.nullToEmpty(o2.text));
                 }
@@ -206,7 +277,8 @@
 
     /**
      * True unless the question allows only one answer and already has some: answerOnce true with
-     * answersNumber 2 gives false, while answerOnce false always gives true.
+     * answersNumber 2 gives false, while answerOnce false always gives true. This rule decides
+     * which questions answerableQuestionsFromGroup returns.
      */
     public boolean canBeAnswered() {
         return !answerOnce || (answersNumber == 0);
@@ -214,7 +286,8 @@
 
     /**
      * True only for a forced question nobody has answered yet; once answersNumber is above zero,
-     * the question drops out of forcedQuestionsFromGroup.
+     * the question drops out of forcedQuestionsFromGroup. In answerableQuestionsFromGroup it then
+     * moves to the optional questions, or drops out as well if answerOnce is set.
      */
     public boolean mustBeAnswered() {
         return forcedToAnswer && (answersNumber == 0);
